Leaving the contact form for a scheme throws away whatever has been entered without a word. One stray tap on the title bar's back control and the name, position, phone and company have to be typed again.

When any of the four fields holds text, both that control and the system back key should first ask whether to leave, and staying should keep the entries. The question should survive a screen rotation. An empty form should still close at once, and a successful submission should still close the screen with no question.

The form has two ways out that the user controls: the rl_back control and the system back key. In the present code the rl_back branch of onViewClicked is a bare finish(), so it closes the screen whatever the fields contain. The class has no onBackPressed of its own, so the key gets the inherited behaviour, which probably ends in finish() as well. Neither path looks at the four inputs before they are gone.

That matters more here than on a screen that only shows data. The form asks for a name, a position, a phone number and a company, and they are sent together in one go. Until that happens the values exist only in the text fields. The screen is started from the scheme detail screen and from the scheme list adapter through intentTo, and that call carries only the demand bean, so reopening the form does not bring the text back.

The first thing to settle is what counts as something worth keeping. I take the simplest rule: if any of the four fields is non-empty, there is unsent input. The submit branch says it works on raw text, so that a field with only spaces counts as filled. I follow the same reading and do not trim. A form that submission would treat as filled should not be treated as blank on the way out.

Two inputs show the difference. Say the position field holds "经理" and the other three are empty. Today a tap on rl_back calls finish() and the text is lost. With the new branch hasUnsentInput() returns true on the second field, the question appears, and the activity stays open behind it. Say instead all four fields are empty: hasUnsentInput() returns false, and rl_back goes to finish() just as it does now.

The alternative I consider is saving a draft and filling it in next time. It would avoid a question altogether, but it means storing a contact's phone number on the device, deciding which demand a draft belongs to and when it expires. That is a much larger decision than the problem calls for. A question at the moment of leaving solves the accidental tap and stores no contact details anywhere.

Another option is to override finish() so that every exit is covered in one place. I reject that because onSuccess also closes the form through finish(), right after the "提交成功" toast, and the fields are still full then. The user would be asked about abandoning data that has just been sent. Putting the check on the two user-driven exits leaves that call alone, and I extend the comment beside it so the reason is recorded.

For the system back key I override onBackPressed. With input present it shows the question and returns; with none it calls super.onBackPressed(). I prefer super to a direct finish() there because the base activity may do something of its own on back, and an empty form has no reason to bypass it. Once the user confirms leaving, the dialog calls finish(), which is what rl_back does today.

The dialog itself is the platform AlertDialog with two buttons, "离开" and "继续填写". The first finishes the activity; the second has no listener, because the dialog closes by itself and the fields underneath are never touched. The dialog is left cancelable, so pressing back while it is open also means staying. That is the safe direction for a gesture that may be an accident. The wording is written inline, in line with the toast text the class already shows.

Two quick taps on rl_back could both be delivered before the dialog takes over the window, which would stack two questions. I keep the dialog in a field and return early when it is already showing. The field is needed anyway for the lifecycle handling, so the guard costs almost nothing.

Rotation is the less obvious case. If the activity is recreated while the question is open, a plain dialog disappears and leaves a window leak complaint behind. So I dismiss it in onDestroy and write a boolean in onSaveInstanceState saying whether it was showing. The state is saved before the activity is destroyed, so the flag is read while the dialog is still up.

I bring the question back in onRestoreInstanceState and not at the end of onCreate. The super call there is what puts the saved text back into the fields, since they are views with ids, so the question reappears over a form that already has its content. When there is no saved state that method is not called at all, so a fresh start through intentTo never shows the dialog.

The onDestroy handling covers one more situation. A request could in principle complete while the question is open, if the progress display lets the user reach the back key; how it behaves is something I still have to check. In that case onSuccess shows its toast and finishes the activity, and the dialog is dismissed along with it. The outcome is right, because the data has been sent and the question no longer means anything.

Fields filled through onActivityResult need nothing special. They end up as text in the same four inputs, and the check reads the inputs, not how the text arrived. Callers are unaffected too: intentTo keeps its signature and the extras it stores. The comment at the top of the file should mention the question, since it describes how the screen closes.

A test should pin down the rule and both exits. With all fields empty, rl_back finishes the activity and no dialog appears. With text in any single field, tried for each of the four, rl_back and onBackPressed both leave the activity running with the dialog up. "继续填写" keeps the text, "离开" finishes, and a field holding one space still triggers the question. Recreating the activity with the dialog open should show it again exactly once, and a successful submission should finish without it.

@@ -4,11 +4,14 @@
  * passed to intentTo. intentTo stores the bean in the Intent extras, onCreate reads it back, and
  * the submit branch of onViewClicked reads its id. A successful request shows a toast and closes
  * the screen. onActivityResult can also fill the four text fields from the result of another
- * screen.
+ * screen. Leaving through rl_back or the system back key while any of the four fields holds text
+ * first asks the user to confirm, because the entered values are not kept anywhere else.
  */
 package com.jalsalio.news.main_banglink;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,10 @@
     @BindView(R.id.ll_title)
     LinearLayout ll_title;
     DemandListBean demandListBean;
+    // Key in the saved instance state that tells whether the discard question was open.
+    private static final String STATE_DISCARD_SHOWING = "discard_showing";
+    // The question shown before unsent input is dropped. Null until it is needed the first time.
+    private AlertDialog discardDialog;
 
     /**
      * Starter used by other screens. The bean is stored under "demandListBean", the same key that
@@ -72,11 +79,42 @@
         demandListBean = (DemandListBean) getIntent().getSerializableExtra("demandListBean");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the entered text back, so the question reappears over a filled form.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it, for example on a
+        // rotation or when a request succeeds while the question is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rl_back, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 // The raw text is used without trimming, so a field that holds only spaces counts
@@ -124,8 +162,9 @@
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
                         MyToastUtils.show("提交成功");
-                        // The form closes only on success. onError leaves the screen open with the
-                        // entered values still in place.
+                        // The request closes the form only on success. onError leaves the screen
+                        // open with the entered values still in place. finish is called directly,
+                        // so a form that has just been sent closes without the discard question.
                         SchemeOptionActivity.this.finish();
                     }
 
@@ -139,6 +178,54 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as rl_back. An empty form goes on to the
+        // inherited handling.
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether at least one of the four fields holds text. The raw text counts, as it does
+     * in the submit branch, so a field that holds only spaces is input too.
+     */
+    private boolean hasUnsentInput() {
+        return isFilled(tv_name)
+                || isFilled(tv_position)
+                || isFilled(tv_phone)
+                || isFilled(tv_company);
+    }
+
+    private boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText());
+    }
+
+    /**
+     * Asks whether to leave and lose the entered values. Only the positive button closes the
+     * screen. The negative button and the back key close the dialog and leave the form as it was.
+     */
+    private void showDiscardDialog() {
+        // Two quick taps on rl_back must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SchemeOptionActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
